CustomDialog accepts a hasClose option, but a dialog without the bottom buttons gets the close icon even when hasClose is false. Callers need a button-less card with no icon, for example when their own content closes it. Default dialogs must look the same as today.

CustomDialog declares hasClose with a default of true, next to showBottom. The block that draws the close icon tests only !showBottom, so hasClose has no say in whether the icon appears. A caller who passes hasClose = false for a card without buttons still gets the 24dp spacer and a clickable icon wired to onDismissRequest. The parameter promises a choice that this condition does not honour.

I want the condition to require both !showBottom and hasClose. The parameter already exists, so the signature stays as it is and callers need no new argument. I could instead let hasClose alone control the icon, but its default is true, so every dialog with the default showBottom = true would gain an icon under its buttons. Keeping !showBottom in the condition avoids that. The spacer belongs inside the same block as the icon, because a leftover 24dp gap would make the dialog taller than the card for no visible reason.

With showBottom = false and hasClose = false, the present condition is true and the icon is drawn; under the new condition it is false, and both the spacer and the icon disappear. With showBottom = false and hasClose left at true, both conditions are true, so the icon stays. With showBottom = true, both conditions are false whatever hasClose is. The only callers who notice a difference are those who pass false for both, and that is what they are asking for.

That combination leaves the layout without a dismiss control of its own, so the caller's content or whatever hosts the dialog has to close it. This deserves a KDoc on CustomDialog, and the comments that describe the icon as always present without the buttons need correcting too. A Compose UI test should cover the four combinations of the two flags and pin down that the icon appears only for showBottom = false with hasClose = true, and that tapping it calls onDismissRequest.

@@ -3,8 +3,9 @@
  * full-width 169dp background image, and a centered column is drawn over that image starting 34dp
  * down. The column holds an optional title row, the caller's content and an optional row with the
  * cancel and confirm buttons. showBottom chooses how the dialog is closed: with it, the two
- * buttons sit inside the card; without it, a close icon is placed below the card. Both the cancel
- * button and the close icon call onDismissRequest, and only the confirm button calls onConfirm.
+ * buttons sit inside the card; without it, a close icon is placed below the card, unless hasClose
+ * is false. Both the cancel button and the close icon call onDismissRequest, and only the confirm
+ * button calls onConfirm.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -52,6 +53,12 @@
     Text("取消", color = Color(0xFF3CA6FF), fontSize = 15.sp)
 }
 
+/**
+ * [showBottom] and [hasClose] together decide which dismiss controls the dialog offers. hasClose
+ * only matters when showBottom is false, because the close icon is never drawn together with the
+ * buttons. With both false the dialog has no dismiss control of its own, so the caller has to
+ * provide another way to close it.
+ */
 @Composable
 fun CustomDialog(
     title: String,
@@ -63,8 +70,8 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Clipping the outer column keeps the card's corners rounded. When showBottom is false, the
-    // close icon also lives in this column, below the card rather than inside it.
+    // Clipping the outer column keeps the card's corners rounded. The close icon, when there is
+    // one, also lives in this column, below the card rather than inside it.
     Column(modifier = Modifier.clip(RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top) {
         Box(
             modifier = Modifier
@@ -154,14 +161,15 @@
                     }
 
                     // Bottom margin under the buttons. It exists only when the buttons do; the
-                    // other branch adds its own spacing outside the card.
+                    // close icon brings its own spacing outside the card.
                     VSpacer(26.dp)
                 }
             }
         }
         // Without the buttons, this close icon is the only dismiss control the layout offers. It
-        // is centered 24dp below the card and wired to onDismissRequest.
-        if (!showBottom) {
+        // is centered 24dp below the card and wired to onDismissRequest. When hasClose is false,
+        // the spacer is dropped along with the icon, so nothing is left below the card.
+        if (!showBottom && hasClose) {
             VSpacer(24.dp)
             CImage(res = Mipmap.close_dialog, modifier = Modifier
                 .align(Alignment.CenterHorizontally)
